YearMonthAdapter repeats itself in ways that make small layout changes risky. The same conversion from dp to whole pixels is written out for every margin and every row offset. The year and month margins travel through an intermediate pair before they are applied. Binding a row also sets the text size separately in its highlighted and normal paths, behind an early return that the else branch makes pointless. Please tidy this up so that each rule is stated once. Margins, spacing, text sizes, animation and listener calls must stay exactly as they are.

This is a cleanup of three spots in YearMonthAdapter that share one weakness: a simple rule is spelled out several times, so the reader has to compare near-identical lines to find the real difference. The spots are the margin setup in the TextHolder init block, the highlight decision in bindItem, and the offsets in SpacingDecoration. None of them computes a wrong value today, so the goal is the same result with less to read and fewer places to keep in step.

The most repeated piece is the call to AppConfigHelper.dpToPx followed by toInt(). It appears twice in TextHolder with the same 40f, and five more times in the decoration with 45f, 50f and 5f. The truncation is easy to forget when someone adds another gap, and changing the rounding would mean finding all seven calls. I want one private function in the companion object, dpToWholePx, that takes a Context and a dp value and returns an Int. The companion suits it because SpacingDecoration is a nested class without a reference to the adapter, while TextHolder is an inner class, and both can reach a private companion member.

In TextHolder, the if expression builds a Pair whose halves are then read back as first and second in the setMargins2 call. The name horizontalPadding is also misleading, because the values end up as margins. Since both branches convert the same 40f, I can compute a single sideMargin first and let the branch say only which side receives it. The year branch passes it as the left argument of setMargins2 and the other branch passes it as the right argument, with zeros everywhere else.

Take a device where 40dp comes out as 100 pixels. For an mType equal to yearKey, the present code builds Pair(100, 0) and calls setMargins2 with 100, 0, 0, 0. For any other mType it builds Pair(0, 100) and the call receives 0, 0, 100, 0. The new branches pass exactly those argument lists. The comment saying that only an exact match with yearKey gets the left margin is still true, so I keep it, but place it above the branch because it describes both sides.

In bindItem, the two paths differ in the text size and in what happens to the animation, yet applyTextStyle is called in each of them. The highlighted path also ends in a return although everything after it is already in an else. I prefer to name the condition once as isHighlighted, call applyTextStyle once with either sp_16 or sp_12_5, and then branch only for the work that really differs. Dropping only the return would be a smaller step, but it would leave the duplicated style call in place.

The order inside the highlighted path matters, because the listener is foreign code that may react immediately. Today the row gets its style, then the scale animation starts, then onMonthSelected is called. The new version keeps that sequence, and the normal path still sets its style before clearing the animation. With highlightEnabled true and selectedIndex 3, binding position 3 gives sp_16, the animation and one listener call, while position 4 gives sp_12_5 and a cleared animation, both before and after.

The listener also fires again whenever the selected position is bound again, as the existing comment says. That might look like something to fix, but a caller could depend on the repeated report, so changing it does not belong in a refactor. I move the comment next to the listener call, where it explains the line it is about. If highlightEnabled is false, isHighlighted is false for every position and all rows take the normal path, as they do now.

For the decoration I considered a helper that sets top and bottom together, but the first-row branch assigns only outRect.top. A helper that also wrote a zero bottom would overwrite whatever the rectangle already holds, and that is a small change in behaviour for no real gain. So I keep the individual assignments and only shorten their right-hand sides. With 20 items, position 19 still gets 5dp above and 50dp below, and position 0 still gets 45dp above only. The skipNextOffset branch stays as it is.

Callers should notice nothing. The questionnaire fragment creates the adapters, passes YearMonthAdapter.yearKey, attaches SpacingDecoration and calls setItems and selectDefaultYear, and all of those keep their names and signatures. The new function is private, so it adds nothing to the public surface, and it needs no new import.

A test should pin down the results and not the structure. It could create holders for yearKey and monthKey and check which side has the margin, then bind a selected and an unselected row and check the text size and the number of listener calls. For the decoration, it should check the first and last rows and two middle rows, because the first middle row measured takes the skipNextOffset branch and only later ones get 5dp on both sides.

@@ -45,22 +45,14 @@
 
         init {
             // Years are shifted right, months are shifted left
-            val horizontalPadding = if (mType == yearKey) {
-                // Only an exact match with yearKey gets the left margin; any other mType, not just
-                // monthKey, takes the right one.
-                val left = AppConfigHelper.dpToPx(mContext, 40f).toInt()
-                Pair(left, 0)
+            // Only an exact match with yearKey gets the left margin; any other mType, not just
+            // monthKey, takes the right one.
+            val sideMargin = dpToWholePx(mContext, 40f)
+            if (mType == yearKey) {
+                setMargins2(textView, sideMargin, 0, 0, 0)
             } else {
-                val right = AppConfigHelper.dpToPx(mContext, 40f).toInt()
-                Pair(0, right)
+                setMargins2(textView, 0, 0, sideMargin, 0)
             }
-            setMargins2(
-                textView,
-                horizontalPadding.first,
-                0,
-                horizontalPadding.second,
-                0
-            )
         }
     }
 
@@ -74,18 +66,20 @@
         val item = items[position]
         holder.textView.text = item
 
-        // The listener fires on every bind of the selected position, so scrolling it back into
-        // view reports the same value again.
-        if (highlightEnabled && position == selectedIndex) {
-            applyTextStyle(holder.textView, ResourceIds.DimenRes.sp_16)
+        val isHighlighted = highlightEnabled && position == selectedIndex
+        applyTextStyle(
+            holder.textView,
+            if (isHighlighted) ResourceIds.DimenRes.sp_16 else ResourceIds.DimenRes.sp_12_5
+        )
+        if (isHighlighted) {
             playScaleAnimation(holder.textView)
+            // The listener fires on every bind of the selected position, so scrolling it back into
+            // view reports the same value again.
             listener?.onMonthSelected(item)
-            return
-        }else{
-                applyTextStyle(holder.textView, ResourceIds.DimenRes.sp_12_5)
-                // Clearing the animation stops a recycled row from keeping the enlarged scale held
-                // by fillAfter.
-                holder.textView.clearAnimation()
+        } else {
+            // Clearing the animation stops a recycled row from keeping the enlarged scale held
+            // by fillAfter.
+            holder.textView.clearAnimation()
         }
 
     }
@@ -150,20 +144,20 @@
             val pos = parent.getChildAdapterPosition(view)
             when {
                 pos == 0 -> {
-                    outRect.top = AppConfigHelper.dpToPx(context, 45f).toInt()
+                    outRect.top = dpToWholePx(context, 45f)
                 }
                 // For 20 items the last is position 19, given 5dp above and 50dp below; position 0
                 // gets 45dp above only.
                 pos == parent.adapter?.itemCount?.minus(1) -> {
-                    outRect.bottom = AppConfigHelper.dpToPx(context, 50f).toInt()
-                    outRect.top = AppConfigHelper.dpToPx(context, 5f).toInt()
+                    outRect.bottom = dpToWholePx(context, 50f)
+                    outRect.top = dpToWholePx(context, 5f)
                 }
                 skipNextOffset -> {
                     skipNextOffset = false
                 }
                 else -> {
-                    outRect.top = AppConfigHelper.dpToPx(context, 5f).toInt()
-                    outRect.bottom = AppConfigHelper.dpToPx(context, 5f).toInt()
+                    outRect.top = dpToWholePx(context, 5f)
+                    outRect.bottom = dpToWholePx(context, 5f)
                 }
             }
         }
@@ -176,5 +170,12 @@
          */
         val yearKey = "year"
         val monthKey = "month"
+
+        /**
+         * Converts dp to px and drops the fraction, because margins and item offsets are whole
+         * pixels.
+         */
+        private fun dpToWholePx(context: Context, dp: Float): Int =
+            AppConfigHelper.dpToPx(context, dp).toInt()
     }
 }
